The short day-and-month text, the long day-name text and the month text never show a year. A date from last year therefore looks the same as one from this year: "5 Mar" could be either. Screens that mix years need a way to ask these three formatters, including the static month version for Java callers, to show the year after the text, but only when the date falls outside the current year. The year should be judged in Amsterdam time, like the rest of the text. Existing Kotlin and Java calls must keep compiling and keep giving the text they give today.

The three formatters in question load the date into amsterdamCalendar and format it with a pattern that has no year in it: "%te %<tb" for the short form, "%tA %<te %<tB" for the long form and "%tb" for the month. Nothing in the result tells the reader that the year is missing, and the caller has no way to ask for it. The loss comes purely from the patterns, since the calendar knows the year all along.

A caller could work around this by choosing a different formatter for old dates. The month-and-year formatter uses "%1\$tB %1\$tY", so it always prints the year and uses the long month name. Switching to it changes the look of the text and drops the day. The caller would also have to decide which year is current, and would easily do so in the device's zone instead of Amsterdam's. That decision belongs next to the calendar that already holds the date.

So I give each of the three an optional flag, yearIfNotCurrent, which is false by default. I prefer this to always printing the year, because that would alter every text already in use. I also prefer it to a flag that prints the year unconditionally, since that hands the comparison back to the caller. The name says what happens: the year appears if it is not the current one.

The pattern choice is the same in all three places, so it goes into one private helper on Calendar. It appends " %<tY" to the given pattern when the flag is set and the loaded date is not in the current year. The < flag reuses the previous argument, so this also works after "%tb", which has a single specifier. The default locale still drives the format call. In the long form the year is at the end, so capitalising the first letter is unaffected.

The delicate part is finding the current year. The shared calendar is mutable and holds the date that is about to be formatted, so loading the present moment into it would print today's date instead. I clone it and set the clone to the current time. The clone keeps the same time zone and the same kind of calendar, so the two YEAR fields are comparable. A fresh Calendar.getInstance() would use the device's zone and could turn the year at a different midnight.

Take an English locale and a moment in mid 2024. For noon on 5 March 2023 the short formatter gives "5 Mar" today, and still does without the flag. With the flag it gives "5 Mar 2023", the long form gives "Sunday 5 March 2023" instead of "Sunday 5 March", and the month gives "Mar 2023" instead of "Mar". For 5 March 2024 the flag changes nothing: the short text is "5 Mar" either way. Dates in a later year get their year too, because the comparison is plain equality.

The turn of the year deserves attention. The instant 23:30 UTC on 31 December 2023 is 00:30 on 1 January 2024 in Amsterdam. Seen from mid 2024 it formats as "1 Jan" with no year, even with the flag, because both the printed day and the year comparison use the same zone. Judged in UTC it would wrongly come out as "1 Jan 2024", showing a year that is in fact the current one.

Java callers need care, because a Kotlin default value alone would replace the one-argument static method with a two-argument one. I put @JvmOverloads on the three formatters so the present signatures stay alongside the new ones. For the long form that keeps the variant taking only capitalize, and the new flag comes second so positional Kotlin calls still mean the same. The formatMonthOf wrapper takes the flag as well, with its own overloads, so Java code using that name is not left behind. Kotlin code that passes a reference to one of these functions probably still adapts on a recent compiler, but that is worth checking.

Tests should pin the unflagged texts for a date in another year, then the flagged texts for the previous, current and next year. They should build their dates relative to the present year, because the helper reads the system clock. One more case should place an instant just after midnight in Amsterdam on 1 January of the current year and expect no year in the text while the device zone is set to UTC.

@@ -4,6 +4,9 @@
  * calendar and then formats the calendar with the default locale. Because the calendar is mutable
  * and shared, the functions are main thread only. The JvmName wrappers give Java callers static
  * versions of three of the formatters.
+ *
+ * The two day-and-month formatters and the month formatter can add the year on request, but only for
+ * dates outside the current year in Amsterdam. By default they never show it.
  */
 package nl.velmevo.core.extensions
 
@@ -19,12 +22,27 @@
     Calendar.getInstance(DateAdapter.europeAmsterdamTimeZone)
 }
 
+// Compares the loaded date with the present moment. The copy keeps the time zone, so both years turn
+// at the same midnight, and it leaves the date in the shared calendar untouched.
+private fun Calendar.isInCurrentYear(): Boolean {
+    val now = (clone() as Calendar).apply { timeInMillis = System.currentTimeMillis() }
+    return now[Calendar.YEAR] == this[Calendar.YEAR]
+}
+
+// Formats the loaded date, followed by its year if that is asked for and is not the current year.
+// The pattern needs at least one specifier, because the year reuses the previous argument.
+private fun Calendar.formatWithOptionalYear(pattern: String, yearIfNotCurrent: Boolean): String {
+    val fullPattern = if (yearIfNotCurrent && !isInCurrentYear()) "$pattern %<tY" else pattern
+    return String.format(Locale.getDefault(), fullPattern, this)
+}
+
 @MainThread
-fun Date.formatDayAndMonthShort(): String = amsterdamCalendar.run {
+@JvmOverloads
+fun Date.formatDayAndMonthShort(yearIfNotCurrent: Boolean = false): String = amsterdamCalendar.run {
     timeInMillis = this@formatDayAndMonthShort.time
     // The < flag reuses the previous argument, so the day appears without padding, followed by the
-    // short month name, e.g. "5 Mar".
-    String.format(Locale.getDefault(), "%te %<tb", amsterdamCalendar)
+    // short month name, e.g. "5 Mar", or "5 Mar 2019" with the year added.
+    formatWithOptionalYear("%te %<tb", yearIfNotCurrent)
 }
 
 @MainThread
@@ -34,9 +52,13 @@
 }
 
 @MainThread
-fun Date.formatDayNameDayNumberMonthLong(capitalize: Boolean = true): String = amsterdamCalendar.run {
+@JvmOverloads
+fun Date.formatDayNameDayNumberMonthLong(
+    capitalize: Boolean = true,
+    yearIfNotCurrent: Boolean = false
+): String = amsterdamCalendar.run {
     timeInMillis = this@formatDayNameDayNumberMonthLong.time
-    val format = String.format(Locale.getDefault(), "%tA %<te %<tB", amsterdamCalendar)
+    val format = formatWithOptionalYear("%tA %<te %<tB", yearIfNotCurrent)
     if (capitalize) format.capitalize() else format
 }
 
@@ -48,9 +70,10 @@
 }
 
 @MainThread
-fun Date.formatMonth(): String = amsterdamCalendar.run {
+@JvmOverloads
+fun Date.formatMonth(yearIfNotCurrent: Boolean = false): String = amsterdamCalendar.run {
     timeInMillis = this@formatMonth.time
-    String.format(Locale.getDefault(), "%tb", amsterdamCalendar)
+    formatWithOptionalYear("%tb", yearIfNotCurrent)
 }
 
 @MainThread
@@ -59,7 +82,10 @@
     String.format(Locale.getDefault(), "%1\$tB %1\$tY", amsterdamCalendar)
 }
 
-@JvmName("formatMonthOf") fun formatMonth(date: Date): String = date.formatMonth()
+@JvmOverloads
+@JvmName("formatMonthOf")
+fun formatMonth(date: Date, yearIfNotCurrent: Boolean = false): String =
+    date.formatMonth(yearIfNotCurrent)
 
 @JvmName("formatMonthAndYearOf") fun formatMonthAndYear(date: Date): String = date.formatMonthAndYear()
 
